Interstitial ads can only serve one placement at a time. Every create throws away the ad object of the previous placement, and load, isAdReady and show always act on whichever placement was created last. A game with two interstitial slots, such as a level-end slot and a pause slot, cannot preload both and then show the one it needs. Each placement should keep its own ad and listener, and each should be loadable, checkable and showable by its placement id. Existing calls that pass no placement id must keep acting on the last created placement.

Today the class holds a single `ATInterstitial` in the `interstitialAd` field. Every call to `create` builds a new object for `gradParams.getCodeId()`, stores it in that field and attaches a listener that forwards events to the caller's listener. `load`, `isAdReady` and `show` take no placement id and act on whatever the field holds. The field's own comment says so: it is replaced by each create, and an earlier object and its listener can no longer be reached through this class.

That design makes the singleton a one-slot holder. Take two slots, "A" and "B". Under the present lines, `create(activity, paramsA, listenerA)` followed by `create(activity, paramsB, listenerB)` leaves only B's object in the field. A later `load()` loads B, and `show(activity)` shows B if it is ready. The object for A, and any ad it has already loaded, is orphaned. The caller has no way to ask whether A is ready or to show A without calling create again, and that builds a fresh, empty object that has to load again. For a game that wants several interstitial placements warmed up at once, this is the real gap. The cause is that the class stores exactly one object and identifies it by nothing.

I want each placement id to map to its own ad object. A `Map<String, ATInterstitial>` keyed by the code id fits, backed by a `HashMap`. The class is a process-wide singleton reached through `getIntance`, and the calls come from the caller's UI flow, so I see no reason for a concurrent map. The import list gains `java.util.HashMap` and `java.util.Map`.

Beside the map I keep the placement id of the last create in a `currentCodeId` field. The existing entry points `load()`, `isAdReady()` and `show(Activity)` are what the plugin SDK calls today, right after `create(activity, gradParams, listener)`. They must keep meaning "the placement the last create named". Each one becomes a one-line delegate to a new overload that takes the placement id: `load(String)`, `isAdReady(String)` and `show(Activity, String)`. Callers that know their ids can address a slot directly, and the old calls still get what they get today.

I also weighed storing a separate "current object" reference next to the map, instead of the id. That keeps two sources of truth that can drift apart. Going through the id and the map means a single lookup path for both kinds of call. That lookup path is a private `findAd(String)`. It fetches the object from the map and logs when nothing is there. Before any create, `currentCodeId` is null and the map is empty, so the no-arg calls log the same "InterstitialAd is not init" text as before and do nothing. `isAdReady` still returns false in that case.

When the lookup fails for a non-null id, the log adds ", codeId: " and the id. With several placements, "not init" alone would not say which one was missing. The no-arg path before any create keeps the exact old message.

Null ids need one check. `HashMap` accepts a null key, so if create were ever called with params whose code id is null, the object is still stored under null. The no-arg calls would find it, as the old field-based code would have. I deliberately do not treat a null id as "not created" inside `findAd`. Only the absence of an entry means that.

Inside `create`, the code id is read once into a local `codeId`. The new object goes into a local `interstitialAd`, is put into the map under that id, and the id is recorded as `currentCodeId`. The listener is then attached to that local object. The anonymous listener never touched the field, so its body stays as it is. The three log-upload blocks still read `gradParams.getCodeId()`, which is the same value. Each listener remains bound to the listener passed with its own create, so events for A go to listenerA and events for B go to listenerB. That per-placement routing comes for free once the objects are no longer overwritten.

A second create for an id already in the map replaces that id's object. For that id this is exactly today's behaviour: the earlier object and its listener become unreachable. Objects for other ids are untouched. The field comment has to say this, because its current wording claims every create replaces the object. The header comment says the same thing about "the object the last create left" and needs the same correction. The javadoc on `create` should state that the id given there is the one the no-arg calls use.

`show(Activity, String)` keeps the existing gate. It shows only when the network object reports an ad as ready, and otherwise logs "InterstitialAd is not loaded" and gives the listener no callback. The only difference is that the readiness check now runs on the object found for that id, `interstitialAd.isAdReady()`, rather than through the no-arg `isAdReady()`. The old code reached the same object through the field twice. Going through the no-arg call inside the keyed overload would be wrong, because it would check the last-created placement instead of the requested one. I extend the comment above that check to say that the readiness check must be for the same placement.

Now the two-slot example under the new lines. After creating A and then B, `load("A")` and `load("B")` each load their own object. `isAdReady("A")` answers for A alone. `show(activity, "A")` shows A's ad, and A's listener receives `onInterstitialAdShow`, while B stays loaded for later. The plain `load()` still loads B, because B was created last. A call such as `isAdReady("C")`, with an id that was never created, logs "InterstitialAd is not init, codeId: C" and returns false. It never throws a null-pointer error.

I am not adding a way to drop a placement from the map. It would have to settle what the no-arg calls mean once the current placement is dropped, and nothing in the present flow asks for it. The objects stay for the process lifetime just as the single field's object did, only now there is one per placement id instead of one in total.

There are no other callers to update, since every existing use goes through the no-arg methods, whose signatures and results are unchanged. There is also a reflection-style test that iterates over this class alongside the reward and banner classes. It probably checks shape rather than behaviour, so keeping `getIntance` and every existing public method as they are should leave it satisfied, though that still has to be checked.

A test should pin down several things. Two creates with different ids leave two distinct objects, each loadable and checkable by id. The no-arg calls act on the last created id. A repeated create for the same id replaces only that id's object. An unknown id makes `isAdReady` return false and makes `load` and `show` no-ops. A show for one placement never triggers the other placement's listener.

@@ -1,14 +1,18 @@
 /*
- * Wraps one interstitial ad object, built by the latest create call for the placement id in the
- * params. Its listener forwards every event to the caller's listener. Shows upload an impression
- * record to the platform ad log, and load or video failures upload an error record. load,
- * isAdReady and show all act on the object the last create left and only log an error if create
- * has not run yet. show displays an ad only when the network object already reports one as ready.
+ * Wraps the interstitial ad objects built by create, one per placement id in the params. Each
+ * object's listener forwards every event to the listener passed with that create. Shows upload an
+ * impression record to the platform ad log, and load or video failures upload an error record.
+ * load, isAdReady and show act either on a given placement id or, without one, on the placement
+ * the last create named; they only log an error if no create has run for that placement yet.
+ * show displays an ad only when the network object already reports one as ready.
  */
 package com.gr.sdk.ad;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -24,10 +28,16 @@
     private static TopOnInteractionAD instance;
 
     /**
-     * Replaced by each create, so an earlier object and its listener can no longer be reached
-     * through this class.
-     */
-    private ATInterstitial interstitialAd;
+     * One ad object per placement id. A create for an id that is already here replaces its
+     * object, so the earlier object and its listener can no longer be reached through this class;
+     * objects for other ids stay untouched.
+     */
+    private final Map<String, ATInterstitial> interstitialAds = new HashMap<>();
+
+    /**
+     * Placement id of the last create, used by the calls that take no placement id.
+     */
+    private String currentCodeId;
 
     public static TopOnInteractionAD getIntance() {
         if (instance == null) {
@@ -38,14 +48,22 @@
 
     /**
      * 插屏广告AD初始化
+     * <p>
+     * Each placement id keeps its own ad object, so several placements can be loaded and shown
+     * side by side. The id given here also becomes the one used by load, isAdReady and show when
+     * they are called without a placement id.
      *
      * @param activity activity
+     * @param gradParams ad params; its code id is the placement id
      * @param listener 广告回调
      */
     public void create(final Activity activity, final GRADParams gradParams, final GrATInterstitialListener listener) {
         // The placement id given here is the same one written into every log record below, which
-        // ties those records to this slot.
-        interstitialAd = new ATInterstitial(activity, gradParams.getCodeId());
+        // ties those records to this slot. It is also the key the new object is kept under.
+        final String codeId = gradParams.getCodeId();
+        ATInterstitial interstitialAd = new ATInterstitial(activity, codeId);
+        interstitialAds.put(codeId, interstitialAd);
+        currentCodeId = codeId;
         interstitialAd.setAdListener(new ATInterstitialListener() {
             //插屏广告加载完成时的回调接口。
             @Override
@@ -125,19 +143,41 @@
 
     /**
      * 插屏广告加载
+     * <p>
+     * Loads the placement the last create named.
      */
     public void load(){
+        load(currentCodeId);
+    }
+
+    /**
+     * 插屏广告加载
+     *
+     * @param codeId placement id given to an earlier create
+     */
+    public void load(String codeId){
         // An early load before create becomes a logged no-op instead of a null-pointer error.
-        if (interstitialAd == null) {
-            Log.e("solsavio", "InterstitialAd is not init");
+        ATInterstitial interstitialAd = findAd(codeId);
+        if (interstitialAd == null) {
             return;
         }
         interstitialAd.load();
     }
 
+    /**
+     * Tells whether the placement the last create named has an ad ready to show.
+     */
     public boolean isAdReady(){
-        if (interstitialAd == null) {
-            Log.e("solsavio", "InterstitialAd is not init");
+        return isAdReady(currentCodeId);
+    }
+
+    /**
+     * @param codeId placement id given to an earlier create
+     * @return whether that placement has an ad ready to show
+     */
+    public boolean isAdReady(String codeId){
+        ATInterstitial interstitialAd = findAd(codeId);
+        if (interstitialAd == null) {
             return false;
         }
         return interstitialAd.isAdReady();
@@ -149,15 +189,25 @@
      * @param activity activity
      */
     public void show(Activity activity) {
-        if (interstitialAd == null) {
-            Log.e("solsavio", "InterstitialAd is not init");
+        show(activity, currentCodeId);
+    }
+
+    /**
+     * 展示插屏广告
+     *
+     * @param activity activity
+     * @param codeId   placement id given to an earlier create
+     */
+    public void show(Activity activity, String codeId) {
+        ATInterstitial interstitialAd = findAd(codeId);
+        if (interstitialAd == null) {
             return;
         }
 
 
         // When no ad is ready, nothing is shown and the caller's listener gets no callback, so a
-        // show must follow the loaded callback or a true readiness check.
-        if (isAdReady()) {
+        // show must follow the loaded callback or a true readiness check for the same placement.
+        if (interstitialAd.isAdReady()) {
             //展示广告
             interstitialAd.show(activity);
         } else {
@@ -165,4 +215,20 @@
             Log.e("solsavio", "InterstitialAd is not loaded");
         }
     }
+
+    /**
+     * Looks up the ad object kept for a placement id and logs an error when no create has run
+     * for it yet.
+     */
+    private ATInterstitial findAd(String codeId) {
+        ATInterstitial interstitialAd = interstitialAds.get(codeId);
+        if (interstitialAd == null) {
+            if (codeId == null) {
+                Log.e("solsavio", "InterstitialAd is not init");
+            } else {
+                Log.e("solsavio", "InterstitialAd is not init, codeId: " + codeId);
+            }
+        }
+        return interstitialAd;
+    }
 }
